The registration, tool and armour tests each repeat the same facts in their own form. Tool and armour names are typed out in full in the registry check and again in their own tests. Expected figures sit in parallel arrays matched only by index. The leggings' texture layer is decided by `i == 2`. The mod namespace is spelled out in three places. Adding or renaming a piece means editing several spots that must stay in step. Each expected value should be stated once, next to the name it belongs to, with every current check kept.

Today the tool test walks a `tools` array and a separate `levels` array by a shared index. The armour test does the same with `pieces`, `durability` and `defense`. Nothing ties `levels[2]` to `"rubys_sword"` except position. If someone reorders one array and not the other, the test starts asserting the wrong figure for the wrong item. The failure message then names the tool whose figure was moved, which is misleading.

The armour texture check is worse. The expected layer is computed as `i == 2 ? 2 : 1`, with a comment explaining that index 2 is the leggings. That rule lives only in the loop index. Reordering `pieces` would quietly move the layer-2 expectation onto another piece.

The registry test also lists every tool and armour name literally: `"rubys_pickaxe"` through `"rubys_hoe"` and the four `"rubys_armor_…"` names. Those same names are spelled again in the tool and armour tests. A new tool needs three edits in step, and forgetting one either breaks the exact-match set check or leaves the new item's figures untested.

Finally, `new ResourceLocation("berenjenas", name)` appears in both `names` and `item`. The ore test writes the same namespace as `"berenjenas:rubys_ore"`. These are three spellings of one idea.

I want each fact stated once. For the tools, I'll use a `Map<String, Integer>` from registry name to the mining level that `m_6604_` should return. For the armour, I'll use a small nested record holding durability, defense and texture layer, keyed by slot name. Both are static fields of the test class, so the registry test can take its tool and armour names from their key sets. The tool and armour tests then iterate entries instead of indices.

A record reads better here than a `List.of(int, int, int)` per piece. The leggings' layer becomes a named field with the value 2, and the index trick goes away. The comment about `i == 2` describes code that will no longer exist, so it moves up to the table and says the leggings are the only layer-2 piece. The sword comment moves the same way.

I'll add a one-line `id` helper for the namespace, used by `names`, `item` and the ore test. `id("rubys_ore")` and `new ResourceLocation("berenjenas:rubys_ore")` should denote the same location. The ore test's comment about block, feature and configured feature sharing that name stays true.

For the item set, I concatenate four streams: the literal `"rubys"`, `"rubys_ore"` and `"rubys_block"`; the tool key set; the armour keys each prefixed with `"rubys_armor_"`; and the two foods. The result goes to `names` as an array. Take the key `"leggings"`: the old literal was `"rubys_armor_leggings"`, and the new expression gives `"rubys_armor_" + "leggings"`, the same string. The expected set has the same fourteen members as before. The comparison is between sets, so the order the stream produces them in does not matter. The block assertion and the `BlockItem` check stay exactly as they are.

`Map.of` does not keep insertion order, so the loops may visit tools and pieces in a different order than the old arrays did. Every assertion inside the loops is independent of the others, and the figure and texture assertions carry the item or piece name as their message. Only the order in which a first failure might surface changes, not what passes. I'd rather accept that than use a `LinkedHashMap` built up statement by statement, which adds noise for no gain.

I can't use `Map.forEach` with a lambda in either loop, because `item` throws `Exception`. A plain loop over `entrySet()` keeps the checked exception flowing to the test method.

The repair-ingredient checks call `new ItemStack(item("rubys"))` once per iteration, and the tool test also builds `berenjena` each time. I'll build those stacks once before each loop. `test` only inspects the stack, so reusing one instance should not change the outcome; that is probably so for this ingredient type, and the assertions would show it at once if not.

Walking one example through: for `"rubys_sword"`, the old loop found index 2 and asserted `List.of(1741, 5, 56)` against the tier. The new loop reads the entry `"rubys_sword" -> 5` and asserts the same `List.of(1741, 5, 56)`, with `"rubys_sword"` as the message. For `"leggings"`, the old code asserted `(525, 6)` and layer `2` because `i == 2`. The new code reads `ArmorFigures(525, 6, 2)` and asserts `(525, 6)` and `"berenjenas:textures/models/armor/rubys_layer_2.png"`. The classpath lookup of that texture is unchanged. For `"boots"`, both versions expect `(455, 3)` and layer 1.

I'm keeping every check: the tier triple, the rubys-accepted and berenjena-rejected ingredient checks on tools, armour durability and defense, the texture name, the texture's presence on the classpath, and the armour repair check. One small sharpening comes for free: the texture assertion gets the piece name as its message, so a wrong layer says which piece it came from. The foods and ore generation tests are untouched apart from the `id` call, and no test name changes.

@@ -25,8 +25,22 @@
 
 class BerenjenasModTest {
 
+	/** Level each tool expects from m_6604_: only the sword expects 5; the other tools expect 8. */
+	private static final Map<String, Integer> TOOL_LEVELS = Map.of("rubys_pickaxe", 8, "rubys_axe", 8, "rubys_sword", 5, "rubys_shovel", 8, "rubys_hoe", 8);
+
+	/** Figures one armour piece expects; only the leggings expect texture layer 2. */
+	private record ArmorFigures(int durability, int defense, int layer) {
+	}
+
+	private static final Map<String, ArmorFigures> ARMOR = Map.of("helmet", new ArmorFigures(385, 3, 1), "chestplate", new ArmorFigures(560, 8, 1),
+			"leggings", new ArmorFigures(525, 6, 2), "boots", new ArmorFigures(455, 3, 1));
+
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("berenjenas", name);
+	}
+
 	private static Set<ResourceLocation> names(String... names) {
-		return Stream.of(names).map(name -> new ResourceLocation("berenjenas", name)).collect(Collectors.toSet());
+		return Stream.of(names).map(BerenjenasModTest::id).collect(Collectors.toSet());
 	}
 
 	/**
@@ -35,7 +49,7 @@
 	 */
 	private static Item item(String name) throws Exception {
 		ModLoader.load();
-		return ForgeRegistries.ITEMS.get(new ResourceLocation("berenjenas", name));
+		return ForgeRegistries.ITEMS.get(id(name));
 	}
 
 	@Test
@@ -43,39 +57,38 @@
 		assertInstanceOf(BerenjenasMod.class, ModLoader.load());
 		// An exact match holds only while the registries contain nothing but this mod's entries.
 		assertEquals(names("rubys_ore", "rubys_block"), ForgeRegistries.BLOCKS.keySet());
-		assertEquals(names("rubys", "rubys_ore", "rubys_block", "rubys_pickaxe", "rubys_axe", "rubys_sword", "rubys_shovel", "rubys_hoe", "rubys_armor_helmet",
-				"rubys_armor_chestplate", "rubys_armor_leggings", "rubys_armor_boots", "berenjena", "berenjeno"), ForgeRegistries.ITEMS.keySet());
+		Stream<String> items = Stream.of(Stream.of("rubys", "rubys_ore", "rubys_block"), TOOL_LEVELS.keySet().stream(),
+				ARMOR.keySet().stream().map(piece -> "rubys_armor_" + piece), Stream.of("berenjena", "berenjeno")).flatMap(stream -> stream);
+		assertEquals(names(items.toArray(String[]::new)), ForgeRegistries.ITEMS.keySet());
 		assertInstanceOf(BlockItem.class, item("rubys_ore"));
 	}
 
 	@Test
 	void toolsAreOnTheRubysTierAndRepairedWithRubys() throws Exception {
-		String[] tools = { "rubys_pickaxe", "rubys_axe", "rubys_sword", "rubys_shovel", "rubys_hoe" };
-		// Only the sword expects 5 from m_6604_; the other tools expect 8.
-		int[] levels = { 8, 8, 5, 8, 8 };
-		for (int i = 0; i < tools.length; i++) {
-			Tier tier = ((TieredItem) item(tools[i])).tier;
-			assertEquals(List.of(1741, levels[i], 56), List.of(tier.m_6609_(), tier.m_6604_(), tier.m_6601_()), tools[i]);
-			assertTrue(tier.m_6282_().test(new ItemStack(item("rubys"))));
-			assertFalse(tier.m_6282_().test(new ItemStack(item("berenjena"))));
+		ItemStack rubys = new ItemStack(item("rubys")), berenjena = new ItemStack(item("berenjena"));
+		for (Map.Entry<String, Integer> tool : TOOL_LEVELS.entrySet()) {
+			Tier tier = ((TieredItem) item(tool.getKey())).tier;
+			assertEquals(List.of(1741, tool.getValue(), 56), List.of(tier.m_6609_(), tier.m_6604_(), tier.m_6601_()), tool.getKey());
+			assertTrue(tier.m_6282_().test(rubys));
+			assertFalse(tier.m_6282_().test(berenjena));
 		}
 	}
 
 	@Test
 	void armourFiguresAndTexturesFollowTheSlot() throws Exception {
-		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
-		int[] durability = { 385, 560, 525, 455 }, defense = { 3, 8, 6, 3 };
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armor = (ArmorItem) item("rubys_armor_" + pieces[i]);
-			assertEquals(List.of(durability[i], defense[i]), List.of(armor.material.m_7366_(armor.slot), armor.material.m_7365_(armor.slot)), pieces[i]);
+		ItemStack rubys = new ItemStack(item("rubys"));
+		for (Map.Entry<String, ArmorFigures> piece : ARMOR.entrySet()) {
+			ArmorItem armor = (ArmorItem) item("rubys_armor_" + piece.getKey());
+			ArmorFigures expected = piece.getValue();
+			assertEquals(List.of(expected.durability(), expected.defense()), List.of(armor.material.m_7366_(armor.slot), armor.material.m_7365_(armor.slot)),
+					piece.getKey());
 			String texture = armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
-			// Only the leggings (i == 2) expect layer 2; every other piece expects layer 1.
-			assertEquals("berenjenas:textures/models/armor/rubys_layer_" + (i == 2 ? 2 : 1) + ".png", texture);
+			assertEquals("berenjenas:textures/models/armor/rubys_layer_" + expected.layer() + ".png", texture, piece.getKey());
 			// The texture name maps to a classpath file, e.g.
 			// "berenjenas:textures/models/armor/rubys_layer_1.png" becomes
 			// "/assets/berenjenas/textures/models/armor/rubys_layer_1.png".
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
-			assertTrue(armor.material.m_6230_().test(new ItemStack(item("rubys"))));
+			assertTrue(armor.material.m_6230_().test(rubys));
 		}
 	}
 
@@ -95,7 +108,7 @@
 
 	@Test
 	void rubysOreGeneratesOnlyInOverworldStone() throws Exception {
-		ResourceLocation name = new ResourceLocation("berenjenas:rubys_ore");
+		ResourceLocation name = id("rubys_ore");
 		ModLoader.load();
 		assertNotNull(ForgeRegistries.FEATURES.get(name));
 		// Block, feature and configured feature all share the name berenjenas:rubys_ore.
